In the payment options list, a bundle cell's publications list always jumps back to the start once the cell has scrolled off screen and returned. The scroll position is saved when the cell is recycled but never found again. It should be restored for every kind of bundle cell, so readers keep their place.

Each bundle branch sets `boundKey` on the holder, to `bundle.cid` in two of them and to `item.value` in the third. The comments beside those assignments say this is the key under which `onViewRecycled` saves the nested list's state. The next statement, however, reads `recyclerStates[item]`, using the whole option item as the key. The item is neither its own cid nor its own value, so the lookup misses and `listParcelable` is null on every bind. The map fills up, yet nothing in it reaches `publicationsView.bind`.

Take a group item whose bundle has the cid "abc", with its list scrolled partway along. On recycling, the state is stored under "abc". When the row is bound again, the present code asks for the entry belonging to the group item and gets null, so the list starts over. With the lookup made by the same key, it asks for "abc" and gets the saved parcelable. A cid that has never been saved still gives null, which is the right result for a first bind.

I could key the save by item instead, but equality of an item probably depends on its contents, such as prices, so a refreshed item could lose its position. The cid and the value are the steadier identities, and the comments already describe them as the keys. Correcting the three lookups in place would also work, but it would leave the key written twice in each branch, which is what lets the two differ. A small private extension on `BundleViewHolder` that records the key and returns the state stored under it makes the mismatch hard to repeat. It accepts a nullable key and returns null for one, so a missing value stays harmless.

`recyclerStates` keeps its name, type and visibility, and the keys being saved do not change, so the code that constructs the adapter is unaffected. One limit remains: a group item and a newspaper option with the same cid share one slot, so one could pick up the other's position. The keys already overlap that way, and I leave that alone. A test should put a parcelable in `recyclerStates` under a cid, bind a matching item and check that the nested list receives it, then do the same for the branch keyed by `item.value`, and confirm that an unknown key yields null.

@@ -63,6 +63,15 @@
     val recyclerStates = mutableMapOf<Any, Parcelable?>()
 
     /**
+     * Records the key under which this holder's list state will be saved and returns the state
+     * already stored under that same key, or null when there is none.
+     */
+    private fun BundleViewHolder.bindListState(key: Any?): Parcelable? {
+        boundKey = key
+        return key?.let { recyclerStates[it] }
+    }
+
+    /**
      * Each item supplies its own viewType, and onCreateViewHolder must map that number to the
      * holder type that onBindViewHolder casts to.
      */
@@ -76,9 +85,7 @@
                 // A group item wraps a pair whose first element is the Bundle; its cid becomes the
                 // key under which onViewRecycled saves list state.
                 val bundle = (item.item as Pair<*, *>).first as Bundle
-                boundKey = bundle.cid
-
-                val listParcelable = recyclerStates[item]
+                val listParcelable = bindListState(bundle.cid)
                 val context = holder.itemView.context
                 // first() throws on an empty newspapers list, so a group item must carry at least
                 // one newspaper.
@@ -115,9 +122,7 @@
             }
             is BundleOptionItem.NewspaperOptionItem -> (holder as BundleViewHolder).apply {
                 val bundle = item.item as Bundle
-                boundKey = bundle.cid
-
-                val listParcelable = recyclerStates[item]
+                val listParcelable = bindListState(bundle.cid)
                 val context = holder.itemView.context
                 title.text = bundle.name
                 publicationsView.bind(item.newspapers.toHubItemViewPublications(), binder.key, listParcelable)
@@ -135,9 +140,7 @@
             is BundleOptionItem.SingleBundleItem -> (holder as BundleViewHolder).apply {
                 // For a single bundle the item's value itself is the key used for saving list
                 // state.
-                boundKey = item.value
-
-                val listParcelable = recyclerStates[item]
+                val listParcelable = bindListState(item.value)
                 val context = holder.itemView.context
                 title.text = context.resources.getString(R.string.bundle_all_you_can_read_title)
                 publicationsView.bind(item.newspapers.toHubItemViewPublications(), binder.key, listParcelable)
